The resource text lookup for status-bar items handles a missing bundle and an unknown key in two separate ways, though both end in the same result. It also juggles a second copy of the bundle reference. Make the lookup read as one straightforward path, with every returned text unchanged.

The fallback rule of getResourceString is simple, and its comment states it: a missing bundle and an unknown key both give the key back. The code is harder to follow than that. It copies the static field into _resourceBundle, tests the copy, loads into the field, turns a MissingResourceException into a null field, tests the field for null to return the key, copies the field back into the local, and only then opens a second try for getString. The null is just a signal from the catch to the test right after it. ResourceBundle.getBundle never returns null, so that test has no other cause.

Both getBundle and getString report failure with MissingResourceException, and the answer is the same in both cases. I therefore put the lazy load and the lookup in one try and let the existing final catch serve both. Returning the key straight from the inner catch would also remove the null signal, but it would leave two handlers for one rule. Loading the bundle in a static initializer would be shorter still, but it would lose the retry on each call that the comment promises.

Take the key statusbar.writer.hyperlinkTipHYP, which one status item passes. With no bundle available, the present lines catch the exception, set the field to null, and return the key through the null test. With the new lines the exception leaves the assignment undone, so the field stays null, the catch returns the key, and the next call tries again. With the bundle loaded, both forms skip the load and return its string, and a key such as no.such.key comes back as itself.

The local copy has no remaining purpose, because nothing in the lookup sets the field back to null any more. The comment on first use and retrying stays true. A test should pin down three results: a known key gives its text, an unknown key gives itself, and a missing bundle gives the key on repeated calls.

@@ -83,27 +83,14 @@
 	{
 		// The bundle is loaded on first use. While it is missing, each call retries and returns
 		// the key itself, as happens for an unknown key.
-		ResourceBundle _resourceBundle = resourceBundle;
-		if (_resourceBundle == null)
+		try
 		{
-			try
+			if (resourceBundle == null)
 			{
 				resourceBundle = ResourceBundle
 						.getBundle("com.ibm.productivity.tools.ui.internal.statusline.statusline"); //$NON-NLS-1$ 
 			}
-			catch (MissingResourceException e)
-			{
-				resourceBundle = null;
-			}
-			if (resourceBundle == null)
-			{
-				return key;
-			}
-			_resourceBundle = resourceBundle;
-		}
-		try
-		{
-			return _resourceBundle.getString(key);
+			return resourceBundle.getString(key);
 		}
 		catch (MissingResourceException e)
 		{
